When several attachments share a file name, for example two scans both called "scan.pdf", the attach-files use case sends them all under that one name. Every part goes into the same repeated "files" field, so the server has nothing to tell the files apart by, and one may overwrite or hide another.

Callers need a way to ask for each file name in a request to be unique. Any later duplicates would get a numbered suffix before the extension. The default must stay as it is today, so current callers send exactly what they send now.

Today createObservable walks the attachment list and builds one multipart part per attachment. It reads the body from AttachmentUtils and passes attachment.getName() straight through as the part's file name. The form field is always "files". The comment above that call already says the server gets one repeated field instead of one field per file. So the only thing that tells the parts apart on the receiving side is the file name. If two attachments carry the same name, the request holds two "files" parts with the same filename, and whatever stores them by name will probably keep only one. Nothing in the use case notices this or offers a way around it.

Duplicate names are easy to get on a phone. The camera or a scanner app hands out the same default name again and again, and a user can pick the same file twice. So this is a real gap in what this use case is for. It is not a general concern that many classes share.

I want a per-request option on AttachFilesParam that asks for unique file names. The default keeps today's behaviour. Existing code builds the param with the three-argument constructor (type, docId, attachList), and that has to keep compiling and keep sending the attachments' own names. So I keep that constructor and have it delegate to a new four-argument one with the option set to false. The new field follows the class's odd naming pattern, getUniqueFileNames, with a matching getter, so it sits next to getType, getDocId and getAttachList without looking out of place.

I could make renaming always on. That would change what current callers send, and a server might match on exact names. I could also rename inside AttachmentUtils or the repository. But that would hide the policy away from the one place that builds the parts, and the renaming only makes sense relative to the other names in the same request. That set of names exists only inside the loop in createObservable. Another option is to change the form field per file, such as "files[0]". That would change the protocol the server depends on, which I won't touch. So the renaming lives right in the loop. It keeps a Set of names already used in this request, and that set is created only when the option is on.

The renaming itself goes in a private static helper, uniqueFileName. If the name is not in the set yet, it returns the name unchanged and records it. Otherwise it splits the name at the last dot, as long as that dot is not the first character, and tries base + " (1)" + extension, then " (2)", and so on, until it finds a name not yet used. It records that name and returns it. Using lastIndexOf keeps compound extensions partly intact. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable and predictable. The dot > 0 check treats a leading-dot name like ".env" as having no extension, so it becomes ".env (1)" rather than " (1).env".

Take the attachments "scan.pdf", "scan.pdf", "notes" with the option on. Today the three parts are named "scan.pdf", "scan.pdf", "notes". With the new lines they become "scan.pdf", "scan (1).pdf", "notes". Order is unchanged, because the loop still appends in list order, so the existing comment about order stays true. With the option off, usedNames is null, the helper is never called, and the names are exactly as today.

There is one subtle case: a generated name can clash with a real name that comes later. With "a.txt", "a.txt", "a (1).txt", the second becomes "a (1).txt" and gets recorded. The third is then taken and becomes "a (1) (1).txt". That is odd-looking but still unique, which is the whole point. Recording every chosen name, generated ones included, is what guarantees it. The comparison is exact and case-sensitive. Folding case would be a guess about the server that the code gives no basis for. A null name is passed through unchanged and not recorded. createFormData already receives whatever getName returns today, so I add no new failure there.

The comment on the createFormData call says each part uses the attachment's own name. That becomes false when the option is on, so I rewrite it to describe both modes. The rest of the loop is the same, including the synchronous createRequestBody call and its comment about exceptions, so an exception still surfaces before any request is built. An empty list still gives no parts, and the request is still sent.

Because the param is a value object with hand-written equals and hashCode, the new field has to take part in both. Otherwise two params that lead to different requests would compare equal. In equals I turn the final list comparison into an early return and then compare the flag. For hashCode I want existing values to stay put, since the comment pins an example of 93249 for type "a", docId 1 and an empty list. So when the flag is false the hash is computed exactly as before. When it is true I fold in Boolean.hashCode(true), 1231, as result * 31 + 1231, so the same example gives 93249 * 31 + 1231 = 2891950. I extend the comment to say this. Equal objects still have equal hashes, because equal objects share the flag.

Callers keep working. AttachmentRepositoryImpl builds the param with three arguments and so keeps the old behaviour. DocumentInteractor only holds the use case. Either one can opt in later by passing true. I add imports for HashSet and Set next to the existing java.util imports.

A test should pin down several things. With the option off, the part filenames match the attachment names exactly, duplicates included. With it on, "scan.pdf" twice gives "scan.pdf" and "scan (1).pdf". A name without an extension and a leading-dot name get the suffix at the end. The clash chain gives "a (1) (1).txt". Order is kept. On the value side, it should check that two params differing only in the flag are not equal, and that the three-argument example still hashes to 93249.

@@ -19,7 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AttachFilesUseCase extends CompletableUseCase<AttachFilesUseCase.AttachFilesParam> {
     private final RegistrySource docsRepository;
@@ -38,28 +40,66 @@
         // argument is a Collection and 10 otherwise. An empty list gives no parts, and the request
         // is still sent, with none.
         List<MultipartBody.Part> parts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachments, 10));
+        // Only tracked when the caller asked for unique file names.
+        Set<String> usedNames = param.getUniqueFileNames() ? new HashSet<>() : null;
         for (FileAttachment attachment : attachments) {
             // Bodies are created synchronously inside createObservable, so an exception from
             // createRequestBody is thrown here, before any request is built.
             RequestBody requestBody = AttachmentUtils.INSTANCE.createRequestBody(attachment, App.Companion.getContext());
-            // Every part uses the same form field name "files", with the attachment's own name as
-            // its file name, so the server receives one repeated field rather than one field per
-            // file.
-            parts.add(MultipartBody.Part.Companion.createFormData("files", attachment.getName(), requestBody));
+            // Every part uses the same form field name "files", so the server receives one repeated
+            // field rather than one field per file. The file name is the attachment's own name, or,
+            // when unique file names were requested, that name with a numbered suffix if an
+            // earlier part in this request already used it.
+            String fileName = attachment.getName();
+            if (usedNames != null) {
+                fileName = uniqueFileName(fileName, usedNames);
+            }
+            parts.add(MultipartBody.Part.Companion.createFormData("files", fileName, requestBody));
         }
         // The parts keep the order of the attachment list.
         return docsRepository.saveAttachments().execute(new DocSaveAttachRequest(param.getType(), param.getDocId(), parts));
+    }
+
+    // Returns name unchanged while it is unused. Otherwise inserts " (1)", " (2)" and so on before
+    // the last extension (or at the end when there is none) until the result is unused. The
+    // returned name is recorded in usedNames. A null name is returned as is and not recorded.
+    private static String uniqueFileName(String name, Set<String> usedNames) {
+        if (name == null) {
+            return null;
+        }
+        String candidate = name;
+        if (usedNames.contains(candidate)) {
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            while (usedNames.contains(candidate = base + " (" + counter + ")" + extension)) {
+                counter++;
+            }
+        }
+        usedNames.add(candidate);
+        return candidate;
     }
 
     public static final class AttachFilesParam {
         private final String getType;
         private final long getDocId;
         private final List<FileAttachment> getAttachList;
+        private final boolean getUniqueFileNames;
 
         public AttachFilesParam(String type, long docId, List<FileAttachment> attachList) {
+            this(type, docId, attachList, false);
+        }
+
+        public AttachFilesParam(String type, long docId, List<FileAttachment> attachList, boolean uniqueFileNames) {
             this.getType = type;
             this.getDocId = docId;
             this.getAttachList = attachList;
+            this.getUniqueFileNames = uniqueFileNames;
+        }
+
+        public final boolean getUniqueFileNames() {
+            return this.getUniqueFileNames;
         }
 
         public final List<FileAttachment> getAttachList() {
@@ -90,17 +130,25 @@
             if (getDocId != otherParam.getDocId) {
                 return false;
             }
-            return Intrinsics.areEqual(getAttachList, otherParam.getAttachList);
+            if (!Intrinsics.areEqual(getAttachList, otherParam.getAttachList)) {
+                return false;
+            }
+            return getUniqueFileNames == otherParam.getUniqueFileNames;
         }
 
         @Override
         public int hashCode() {
             // Calls hashCode on type and attachList directly, so both must be non-null here. For
             // example, type "a" (97), docId 1 (Long.hashCode 1) and an empty list (1) give (97*31
-            // + 1)*31 + 1 = 93249.
+            // + 1)*31 + 1 = 93249. Without unique file names the value is exactly that; with them,
+            // Boolean.hashCode(true) (1231) is folded in, giving 93249*31 + 1231 = 2891950.
             int result = getType.hashCode() * 31;
             result = (result + Long.hashCode(getDocId)) * 31;
-            return result + getAttachList.hashCode();
+            result = result + getAttachList.hashCode();
+            if (getUniqueFileNames) {
+                result = result * 31 + Boolean.hashCode(true);
+            }
+            return result;
         }
 
         @Override
